On the address map, an address can only be picked by tapping a map object that carries selection metadata. Pressing and holding anywhere does nothing, so a customer whose building or yard is not a tappable object cannot choose it. A long press at any point should look up the address there, with the previous choice cleared at once so that it cannot be confirmed by mistake while the lookup runs or if it fails. A newer lookup should replace one still running, and a tap on empty map should abandon it, so a late answer never overrides the customer's last gesture.

The map already delivers long presses to this fragment, because it implements the input listener, but `onMapLongTap` has an empty body. The only gesture that leads to an address is `onObjectTap`, and it searches only when the tapped object has selection metadata and its first geometry is a point. A plain tap does the opposite of selecting: `onMapTap` removes the highlight, empties the text and disables the button. For a place that is not drawn as a tappable object, there is no gesture on the map that picks it.

The search itself does not depend on an object. `onObjectTap` pulls a `Point` out of the geometry and hands that to `searchManager.submit` with zoom 18 and fresh `SearchOptions`. `onMapLongTap` receives a `Point` directly, so the same call fits it without any conversion. The missing piece is the connection between the gesture and the search, not a new way of finding addresses.

I choose the long press over making a plain tap search. A plain tap on empty map already means "clear", and the fragment's header comment documents it that way, so changing that would take away the one gesture that undoes a choice. The long press has no meaning today, so giving it one costs nobody an existing habit.

I keep zoom 18 for the long press instead of using the current camera zoom. A customer who holds a finger on a zoomed-out map still wants a delivery address, and a search at a low zoom would probably answer with a district or a town. Using one shared path for both gestures also means the options and the listener cannot drift apart.

The order inside the long press matters. If it only submitted the search, the earlier address would stay in the field with the button enabled until an answer arrived, and it would stay for good if the lookup failed. The customer could then confirm a place they had just moved away from. So the long press clears first, in the same way as a tap on empty map, and then searches. Object taps keep their present behaviour here: they do not clear the shown address before searching, and I have no reason to alter that for this feature.

Take a field that shows "Main Street 5" with the button enabled, and a long press at latitude 55.75, longitude 37.62. Under the present lines nothing happens: the field still reads "Main Street 5" and no search is submitted. Under the new lines the highlight is dropped, the field becomes empty, the button is disabled, and a search at 55.75, 37.62 with zoom 18 starts. Once the first toponym of the answer is read, the response handling described in the header fills the field and enables the button again.

A second need comes with having more gestures that start searches. `onMapTap` today leaves `searchSession` alone. If an object is tapped and then empty map is tapped before the answer comes, the text is cleared, but the pending session can still deliver an address that refills the field and enables the button. A long press followed by a change of mind would hit the same problem. Likewise, replacing the field's value in a new search does not explicitly stop the earlier one, so two quick presses could finish in the wrong order.

MapKit's search `Session` has a `cancel` method, so I use it in both situations: before every new submit and whenever the selection is cleared. For the object tap followed by an empty tap, the new lines cancel the session and set it to null, so the field stays empty and the button stays disabled. Cancelling a session that has already finished should be harmless, though that is worth confirming on a device. The alternative, a counter compared when the response arrives, would need state that the session object already represents.

The comments on the two fields need to follow. The selected address is no longer set to null by `onMapTap` itself but by the shared clearing step, and the session no longer belongs only to object taps. The header should mention the long press and the abandoned lookup too. Outside the fragment nothing has to move: the picker activity obtains it through `newInstance()`, which keeps its signature.

A test with a mocked search manager should pin down that a long press empties the text, disables the button and submits exactly the pressed point with zoom 18. It should also check that a second long press cancels the first session, that a tap on empty map cancels a pending one and submits nothing, and that an object tap still submits its geometry point without emptying the text first. A long press where no address is found should simply leave the field empty and the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Picks a delivery address on a MapKit map and returns it to the calling activity. Tapping a map
- * object that carries selection metadata starts a reverse search at its point. The first toponym
- * in the response becomes the selected address: it is shown in the text field and enables the
- * confirm button. Tapping empty map clears the highlight, the text and the button. A default
+ * object that carries selection metadata starts a reverse search at its point. A long press clears
+ * the selection and searches at the pressed point. The first toponym in the response becomes the
+ * selected address: it is shown in the text field and enables the confirm button. Tapping empty map
+ * drops a pending search and clears the highlight, the text and the button. A default
  * location from the intent that has an address prefills the field and, when valid, becomes the
  * selection without any search; otherwise the camera goes to the last known device location.
  * MapKit is initialized in onCreate, and the view and factory are told of onStart and onStop.
@@ -72,7 +73,7 @@
 	private PosLocation currentLocation;
 	private Button confirmButton;
 	/**
-	 * Built from the latest successful search response and set to null by onMapTap.
+	 * Built from the latest successful search response and set to null by clearSelection.
 	 */
 	private AddressModel selectedAddress;
 	private PosLocation defaultLocation;
@@ -82,7 +83,8 @@
 	 */
 	private PosLocation selectedLocation;
 	/**
-	 * Session of the most recent object-tap search; each new tap replaces it.
+	 * Session of the most recent search, started by an object tap or a long press. Each new search
+	 * cancels and replaces it; null before the first search and after the selection is cleared.
 	 */
 	private Session searchSession;
 
@@ -203,7 +205,7 @@
 			if (geoObjectTapEvent.getGeoObject().getGeometry().get(0) != null && geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint() != null)
 			{
 				Point point = geoObjectTapEvent.getGeoObject().getGeometry().get(0).getPoint();
-				searchSession = searchManager.submit(point, 18, new SearchOptions(), this);
+				startSearch(point);
 			}
 		}
 		return metadata != null;
@@ -212,18 +214,48 @@
 	@Override
 	public void onMapTap(Map map, Point point)
 	{
-		// Clears the highlighted object and the shown address, and disables confirming until
-		// another object search succeeds.
+		clearSelection();
+	}
+
+	@Override
+	public void onMapLongTap(Map map, Point point)
+	{
+		// Works anywhere on the map, also where there is no object to tap. The old selection is
+		// cleared first, so it cannot be confirmed while the search runs or after it fails.
+		clearSelection();
+		startSearch(point);
+	}
+
+	/**
+	 * Drops a pending search, the highlighted object and the shown address, and disables
+	 * confirming until another search succeeds.
+	 */
+	private void clearSelection()
+	{
+		cancelSearch();
 		mapView.getMap().deselectGeoObject();
 		addressInput.setText("");
 		confirmButton.setEnabled(false);
 		selectedAddress = null;
 	}
 
-	@Override
-	public void onMapLongTap(Map map, Point point)
-	{
-
+	/**
+	 * Starts a reverse search at the point. A search that is still running is cancelled, so only
+	 * the latest one can change the selection.
+	 */
+	private void startSearch(Point point)
+	{
+		cancelSearch();
+		searchSession = searchManager.submit(point, 18, new SearchOptions(), this);
+	}
+
+	private void cancelSearch()
+	{
+		if (searchSession != null)
+		{
+			searchSession.cancel();
+			searchSession = null;
+		}
 	}
 
 	@Override
